The grid label tag declares a JSP body and asks for it to be buffered, but whatever is written between its start and end tags is thrown away. A label with no value attribute reaches translation with no text at all. Page authors should be able to put the label text, usually a translation key, in the tag body. The body should be used only when no value is set. Surrounding whitespace and line breaks from the page source should not end up in the label. A reused tag handler must never carry body text from one use into the next.

Today doStartTag finds the enclosing heads container and returns EVAL_BODY_BUFFERED, so the container evaluates the body into a buffer. Nothing reads that buffer. There is no doAfterBody, and doEndTag goes straight from the null check on parent to parentGrid.translate(value, menuVar). The class comment also declares bodyContent="JSP". So the tag invites a body and then silently drops it. If a page writes the label key inside the tag instead of in the value attribute, value is still null when translate runs, and the key the author typed never reaches the grid.

I want the body to act as a fallback source for the label text. The value attribute, or whatever mgtAttributesFromDynObj puts into value, keeps priority. Only when value is still null at doEndTag does the body text stand in. After that, the body text takes exactly the same path as the attribute: translate with menuVar, then StringUtil.escapeString, then StringUtil.encode with UTF-8, then new GridLabel(this). GridLabel reads label.getValue(), so it gets the processed body text without any change on its side. An empty string in the value attribute still counts as set, because only null means absent. That keeps value="" behaving as it does now.

The body text has to be captured at the moment the buffer is complete, and the natural place is doAfterBody. There I read getBodyContent(), keep its string, and clear the buffer. Clearing changes nothing visible, because doEndTag never writes the buffer to the enclosing writer anyway. It only ensures the text is not held twice. doAfterBody returns SKIP_BODY, which is also the BodyTagSupport default, so the body is still evaluated once. The override declares JspTagException, which is a subclass of the JspException the base method declares, so it stays a valid override in the file's own exception style. I need one new import, javax.servlet.jsp.tagext.BodyContent, for the local variable.

Raw body output is rarely usable as it stands. A typical page puts the key on its own indented line, so the buffer holds a newline, spaces, the key, and another newline. Used as a translation key that would never match. I normalise it by trimming and collapsing every inner run of whitespace into one space with replaceAll("\\s+", " "). If nothing but whitespace remains, the body counts as empty and I store null, so a tag written with only line breaks inside behaves like one with no body. Nested label tags inside the body write nothing to the page themselves; they hand their heads to this tag through addHead. So their presence adds at most whitespace, which normalisation removes.

I considered building the fallback inside doStartTag, or reading the body in doEndTag through the bodyContent field. doStartTag runs before the body exists, so that is out. Reading in doEndTag would work when a body was evaluated. But for an empty tag the container may never set up a body buffer, so doAfterBody is the one point where I know I hold this use's complete body. Keeping the captured text in its own field, rather than writing it straight into value, also lets doEndTag apply the priority rule in one clear place.

The harder part is handler reuse. doEndTag overwrites the value field with the encoded form, and the toString comment relies on that. When value came from the attribute, the next use calls setValue again and the stale encoded text is replaced. When value came from the body, no setter runs on the next use, because the attribute is still absent. value would then still hold last time's encoded body text. It is not null, so the fallback would never trigger again, and the old text would be translated a second time. I track this with a flag set when doEndTag copies the body text into value. setValue clears the flag, because any value set through the setter is genuine. At the start of doStartTag, if the flag is still set, value is stale, so I set it back to null and clear the flag. This happens before mgtAttributesFromDynObj runs, so anything that routine places into value for this use is kept. The captured body text is also reset in doStartTag, because an empty body on a later use never reaches doAfterBody to overwrite it.

I chose this over resetting value to null at the end of doEndTag. That would make toString after doEndTag show null for body-based labels, against its documented behaviour. It would also throw away a value the next use might legitimately want. With the flag, the field keeps showing the encoded form until the handler is started again, as it does today.

Here is a concrete case. A tag with labelId c1 whose body is a newline, four spaces, customer.name and a newline. Under the present lines, value stays null and translate receives null together with menuVar. Whatever it makes of that, the text customer.name is gone. Under the new lines, doAfterBody stores customer.name, doEndTag finds value null and uses that text, and translate receives customer.name and menuVar. The result is then escaped and encoded before GridLabel is built.

A second case is a tag with value set to a and body b. Today the result comes from a, and it still does, because value is not null and the body text is ignored. A self-closing tag with no value also behaves exactly as today: bodyText stays null, value stays null, and the same null goes into translate.

For reuse, picture the same pooled handler used first with body customer.name and then with an empty body. Without the flag, the second use would carry the encoded customer.name into translate a second time. With the flag, doStartTag nulls value, and the second use sees null just as a fresh handler would.

I add a trace line when the body supplies the text, using the Log instance the class already has and its trace level. That makes it easy to tell during debugging which source a label used. Nothing else in the logging changes.

The comments need mending in three places. The class comment now states where the label text comes from. The "Order matters" comment in doEndTag no longer holds if it says the key is always the raw attribute value, so it now mentions the body text. The toString comment should say the encoded form applies whichever source supplied it. The comment on lstHeads.clear stays true, and the doStartTag comment about attributes being in place before the body runs remains accurate.

Nothing a caller depends on changes. Every existing setter and getter keeps its name and signature. GridLabel still reads labelId, value, lstHeads and width the same way. The order of translate, escape and encode is untouched. The exceptions and their messages stay the same.

A test should pin down several things. Body text is used when no value is set. The value attribute wins when both are present. Whitespace-only and self-closing bodies leave value null. Inner line breaks collapse to single spaces. A pooled handler used first with a body and then without one does not reuse the earlier text. Setting value through setValue after a body-based use keeps that new value.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import evreren.util.StringUtil;
 import evreren.util.logging.Log;
 
 /**
- * Tag used to generate labels in GridHeads
+ * Tag used to generate labels in GridHeads.
+ * The label text is taken from the value attribute. When no value is set (null),
+ * the text written in the tag body is used instead, with surrounding whitespace
+ * removed and each inner run of whitespace collapsed to a single space. Either way
+ * the text is translated, escaped and encoded the same way before the GridLabel
+ * is built.
  * @jsp.tag   name="SoftSolGridLabel"
  * bodyContent="JSP"
  */
@@ -26,6 +32,10 @@
     protected String menuVarList;
     protected String keyVarList;
     protected String width;
+    /** Normalised text rendered by the tag body, or null when the body is empty. */
+    private String bodyText = null;
+    /** True while value holds text that came from the body rather than from setValue. */
+    private boolean valueFromBody = false;
     GridCommon parentGrid = null;
     Log log = Log.getInstance();
 
@@ -40,6 +50,14 @@
      * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
      */
     public int doStartTag() throws JspTagException {
+        // A reused handler may still hold the encoded body text of its previous use in value.
+        // setValue clears valueFromBody, so value is only dropped when no attribute replaced it.
+        if (this.valueFromBody) {
+            this.value = null;
+            this.valueFromBody = false;
+        }
+        // An empty body never reaches doAfterBody, so the previous body text must not survive.
+        this.bodyText = null;
         // Null means no HeadCommon ancestor at all. The nearest HeadCommon must also not be a
         // SoftSolGrid or a SoftSolGridHead, so the label only attaches directly to a heads
         // container.
@@ -60,6 +78,22 @@
     }
 
     /**
+     * Keeps the normalised text produced by the body so doEndTag can fall back on it when no
+     * value is set, and clears the buffer since its content is never written to the page.
+     * @return
+     * @throws javax.servlet.jsp.JspTagException
+     * @see javax.servlet.jsp.tagext.BodyTagSupport#doAfterBody()
+     */
+    public int doAfterBody() throws JspTagException {
+        BodyContent body = getBodyContent();
+        if (body != null) {
+            this.bodyText = normalizeBodyText(body.getString());
+            body.clearBody();
+        }
+        return SKIP_BODY;
+    }
+
+    /**
      * @return
      * @throws javax.servlet.jsp.JspTagException
      * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
@@ -68,8 +102,15 @@
         if (this.parent==null) {
             throw new JspTagException("SoftSolHead Tag not included in SoftSolGridHeads");
         }
-        // Order matters: the translation key is the raw attribute value, so translation comes
-        // first, then escaping, then UTF-8 encoding.
+        // Without a value, the body text stands in as the translation key. The flag lets the
+        // next doStartTag drop it again if no attribute replaces it.
+        if (this.value == null && this.bodyText != null) {
+            log.trace("Label " + labelId + " takes its text from the body");
+            this.value = this.bodyText;
+            this.valueFromBody = true;
+        }
+        // Order matters: the translation key is the raw attribute value or body text, so
+        // translation comes first, then escaping, then UTF-8 encoding.
         value = parentGrid.translate(value, menuVar);
         value = StringUtil.escapeString(value);
         value=StringUtil.encode(value,"UTF-8");
@@ -132,6 +173,8 @@
      */
     public void setValue(String value) {
         this.value = value;
+        // A value set from outside takes precedence over any text left from a previous body.
+        this.valueFromBody = false;
     }
 
     /**
@@ -159,7 +202,26 @@
     }
 
     /**
-     * Shows only the id and the current value, which after doEndTag is the encoded form.
+     * Turns the raw body output into label text: leading and trailing whitespace is removed
+     * and each inner run of whitespace becomes a single space, so line breaks and indentation
+     * from the JSP source do not end up in the label.
+     * @param text the raw body output
+     * @return the normalised text, or null when nothing but whitespace remains
+     */
+    private String normalizeBodyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shows only the id and the current value, which after doEndTag is the encoded form,
+     * whether it came from the value attribute or from the body.
      */
     public String toString() {
         StringBuilder str = new StringBuilder();
